A configuration item carries a minimum, a maximum and a list of values, but all three are only stored. Limits such as "abc", or a minimum above the maximum, go unnoticed, and any code that wants to know whether a given input satisfies the item has to interpret the strings itself.

An item should be able to say whether a candidate text meets its limits and listed values, comparing limits as numbers, and to report what makes its own limits unusable. Unusable limits must not pass silently when a candidate is judged. Storing, reading and writing items, including their JSON, must stay as they are.

The item describes a rule: a lower limit, an upper limit and a list of values. What the class does with that rule today is hold it. The comment on max and min says so plainly: nothing parses them, nothing checks that min is not above max, and "10" and "abc" are both kept exactly as given. The meaning of the rule is therefore left to whoever reads the item.

That is awkward because the meaning is easy to get wrong. Both limits are strings, so the tempting comparison is a string comparison, and it misleads. With min "9" and candidate "50", text order puts "50" before "9" and the candidate looks too small. Each consumer also has to decide what a missing limit means and whether the limits are inclusive. An invoice request elsewhere in the program carries a list of these items as its splitting rules, so the interpretation probably matters in more than one place.

I want the item to answer two questions. The first is whether its limits make sense at all, and if not, why. The second is whether a candidate text satisfies the item. They belong together, because the second answer means nothing when the first is bad, and both need the same reading of the same two strings.

The obvious alternative is to reject bad limits in the setters, or to change the fields to a numeric type. I decide against both. The setters accept any text today and Jackson binds into these fields, so a stricter setter could make a stored item with max "abc" unreadable. A numeric type would alter the JSON and could lose the exact spelling of a limit. Keeping the strings and interpreting them only on request leaves loading and saving alone.

For the limits I return a list of messages rather than a boolean. An item can have two faults at once, for instance min "abc" and max "xyz", and someone correcting the configuration wants to see both. An empty list means the limits can be applied. The ordering check runs only when both sides parse, so a non-numeric limit does not also produce a meaningless complaint about order.

Numbers are read as BigDecimal. These limits may well be amounts, and a double would bring rounding into comparisons that sit exactly on a limit. Comparison has to use compareTo and not equals, because BigDecimal treats "100" and "100.00" as unequal under equals. With compareTo, a candidate of "100.00" against max "100" is on the limit, and since I make both limits inclusive, it passes.

A null limit plainly means no limit on that side, since the fields start out null. I treat blank text the same way, because an empty form field probably arrives as an empty string and calling it a faulty number would be unhelpful. Spaces around a number are trimmed before parsing. None of this touches the stored text: an item holding a blank max still returns and writes that blank max.

The candidate needs its own rules. If at least one limit is set and the candidate is not a number, it cannot lie within the range, so the answer is no, with no exception: bad input is an ordinary event for this question. If neither limit is set, the candidate is not parsed at all, so an item that only lists values works with arbitrary text. A null candidate is refused even by an item with no constraints, because there is nothing there to accept.

For the list of values I compare the text exactly. Comparing numerically would be friendlier to "1" against "1.0", but the entries may be codes, where "01" and "1" can be different things, and merging them would be a quiet error. A null or empty list places no restriction. When an item has both limits and a list, the candidate has to meet both, which is the plainest reading of an item that states two conditions.

Faulty limits are the case where I do want an exception. Answering false for every candidate would make a mistyped limit look like a stream of bad inputs, and answering true would drop the limit. So judging a candidate throws IllegalStateException, with the item name and the problems in the message. The check comes first, before the null test, so the outcome does not depend on which candidate happens to arrive. A caller who prefers not to catch can ask for the problems beforehand.

Two examples. Take an item named "splitRule" with min "9" and max "100". At present it stores the two strings and gives no verdict on anything. Afterwards "50" and "100.00" are accepted, while "8.99", "101" and "ten" are refused, and the list of problems is empty. Now take min "10" and max "5". At present that is kept without remark; afterwards the problem reads "min 10 is above max 5", and judging any candidate throws with that text in the message.

JSON is the side effect to watch. Jackson treats public methods without arguments whose names begin with get, or boolean ones beginning with is, as properties. A getter-style name for the list of problems would add a key to the written text, and reading that text back with a default mapper would then probably fail on the unknown key. So the public method without arguments has a name without such a prefix. The helpers are private, and none of them has the shape of a getter. An existing test writes an item named "splitRule" with toString and reads it back with fromString, and that round trip has to keep holding.

Two pieces of prose need to follow the behaviour. The comment on max and min claims that nothing parses them or checks their order, which becomes false, so it should say that they are stored as given and read as numbers only when the item is asked. The description at the top of the class should mention the new role. The only new import is BigDecimal from the standard library.

Tests should pin the edges more than the middle: a candidate equal to each limit, the same limit with trailing zeros, one limit missing, a blank limit, and the "9" against "50" case that text order gets wrong. They should also cover "01" against a list holding "1", an item with both a list and limits, a null candidate, and the exception for both non-numeric and inverted limits. Finally, an item with min and max set should write JSON containing just its eight properties, so that a later rename cannot leak a ninth unnoticed.

@@ -4,6 +4,8 @@
  * fresh ObjectMapper on each call. Fields start null and are filled either by the void setters or
  * by the with* methods, which return this so calls can be chained. equals and hashCode read the
  * same eight fields, so two items given equal values, in any order of calls, match and hash alike.
+ * The item can also be applied as a rule: accepts judges a candidate text against min, max and the
+ * listed values, and boundProblems reports why min and max cannot serve as limits.
  */
 package org.valrora.seiya.phoenix4.config.app.model;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,8 +46,9 @@
   private String itemName = null;
 
   /**
-   * max and min are plain strings; nothing here parses them or checks that min is not above max,
-   * so "10" and "abc" are both kept exactly as given.
+   * max and min are plain strings, stored without any check, so "10" and "abc" are both kept
+   * exactly as given. Only boundProblems and accepts read them as decimal numbers; null or blank
+   * text means no limit on that side.
    */
   @JsonProperty("max")
   private String max = null;
@@ -178,6 +182,45 @@
   }
 
   /**
+   * Lists what makes min and max unusable as limits: text that is not a decimal number, or a min
+   * above max. An empty list means the limits can be applied. The name has no get prefix so that
+   * Jackson does not write the result into the JSON.
+   */
+  public List<String> boundProblems() {
+    List<String> problems = new ArrayList<>();
+    BigDecimal lowest = parseNumber(min);
+    BigDecimal highest = parseNumber(max);
+    if (hasText(min) && lowest == null) {
+      problems.add("min is not a number: " + min);
+    }
+    if (hasText(max) && highest == null) {
+      problems.add("max is not a number: " + max);
+    }
+    if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+      problems.add("min " + min + " is above max " + max);
+    }
+    return problems;
+  }
+
+  /**
+   * Both limits are inclusive and compared by numeric value, so "100.00" meets a max of "100".
+   * Expects limits without boundProblems.
+   */
+  private boolean isWithinBounds(String candidate) {
+    if (!hasText(min) && !hasText(max)) {
+      return true;
+    }
+    BigDecimal number = parseNumber(candidate);
+    if (number == null) {
+      return false;
+    }
+    if (hasText(min) && number.compareTo(parseNumber(min)) < 0) {
+      return false;
+    }
+    return !hasText(max) || number.compareTo(parseNumber(max)) <= 0;
+  }
+
+  /**
    * Keeps the caller's array itself, so later writes into that array change this item and its hash
    * code.
    */
@@ -232,6 +275,31 @@
     this.value = value;
   }
 
+
+  /**
+   * Tells whether the candidate lies within min and max and, if values are listed, is one of them.
+   * A constraint that is not set restricts nothing, but a null candidate is never accepted.
+   * Throws IllegalStateException when boundProblems finds any problem, so that a faulty limit is
+   * not mistaken for a bad candidate.
+   */
+  public boolean accepts(String candidate) {
+    List<String> problems = boundProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Limits of item " + itemName + " cannot be used: " + String.join("; ", problems));
+    }
+    if (candidate == null) {
+      return false;
+    }
+    return isWithinBounds(candidate) && isListedValue(candidate);
+  }
+
+  /**
+   * Compares the exact text, because entries may be codes for which "01" and "1" differ.
+   */
+  private boolean isListedValue(String candidate) {
+    return value == null || value.isEmpty() || value.contains(candidate);
+  }
 
   /**
    * The exact-class check means subclasses never compare equal. All eight fields are compared, sort
@@ -285,4 +353,22 @@
     return new ObjectMapper().readValue(param, org.valrora.seiya.phoenix4.config.app.model.ConfigItem.class);
   }
 
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Returns null for null, blank or non-numeric text; surrounding spaces are ignored.
+   */
+  private static BigDecimal parseNumber(String text) {
+    if (!hasText(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
